The messages and audit tests repeat the same glue. Opening the screen a click has just started is spelled out in full in two places, and the first messages test rebuilds the same list row through the adapter for every label it checks. I want this setup written once, so the tests read as the checks they make. Every existing assertion must stay as strict as it is.

Two of the tests open a screen the same way. They take the intent the last click started from the main activity's shadow, hand it to Robolectric.buildActivity, and call setup().get(). messagesListTheReviewsOfTheMembersSharings does this in two statements, keeping a local Intent that is used nowhere else. auditShowsEachReviewAndOpensTheSharingWithoutShare does it in one long line for AuditActivity. Only the activity class differs, so a small generic helper next to row and text can do it: it takes the activity the click came from and the class to build, and returns the activity after setup.

The helper needs an Activity bound, because buildActivity demands one. That requires importing android.app.Activity. I am not routing the ImageActivity step through the helper. That test first inspects the intent's SharingId and ShowShare extras and only then builds the detail screen. getNextStartedActivity consumes the intent, so that step must keep its own Intent local. It therefore keeps the explicit buildActivity call.

The second kind of repetition is in the first messages test. row calls getAdapter().getView(position, null, list), which inflates a fresh row each time. The test then reads tv_audit, tv_page and tv_date from row 1 through three separate row(list, 1) calls, and tv_audit and tv_page from row 2 through two more. Today that means five getView calls for two rows. After the change it means two: one view kept for the passed sharing and one for the failed one, with each label read from them. These reads are equivalent to the old ones. Each earlier call bound the same adapter item into a new view, so the labels come from the same data. Naming the views passed and failed also makes the row order the test relies on easier to read.

Nothing about what is checked changes. The same expected strings are compared: the success and fail statuses, "共3页" and "共1页", and the date pattern with its not-before-today comparison. The wait for two rows still comes before any row is read. The audit test still builds AuditActivity from the intent started by clicking row 6 of the My menu, so getNextStartedActivity is still called exactly once per screen opened, as before. The helper is private and static, so nothing outside this test class depends on it.

One detail to keep right: the first test still clicks iv_msg once before login, which only toasts. After login it clicks again. The helper is called right after that second click, so it picks up the MsgActivity intent, just as the removed intent line did.

@@ -7,6 +7,7 @@
  */
 package com.welmedex.piceditor.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the activity that the last click in from started. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void messagesListTheReviewsOfTheMembersSharings() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -66,19 +72,20 @@
         post(memberToken("13800000051"), "别人的", "图");
 
         click(main.findViewById(R.id.iv_msg));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        XListView list = Robolectric.buildActivity(MsgActivity.class, intent).setup().get().findViewById(R.id.listView);
+        XListView list = started(main, MsgActivity.class).findViewById(R.id.listView);
         // Two logs, one for the passed and one for the failed sharing; the sharing still in review
         // has none, and the other member's sharing adds none.
         waitFor("the audit logs", () -> rows(list) == 2);
-        assertEquals(string(R.string.audit_status_success), text(row(list, 1), R.id.tv_audit));
+        View passed = row(list, 1);
+        assertEquals(string(R.string.audit_status_success), text(passed, R.id.tv_audit));
         // The page label carries the passed sharing's three pictures.
-        assertEquals("共3页", text(row(list, 1), R.id.tv_page));
-        String date = text(row(list, 1), R.id.tv_date);
+        assertEquals("共3页", text(passed, R.id.tv_page));
+        String date = text(passed, R.id.tv_date);
         // The date must have minute precision and must not fall before today.
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d") && date.compareTo(today) >= 0);
-        assertEquals(string(R.string.audit_status_fail), text(row(list, 2), R.id.tv_audit));
-        assertEquals("共1页", text(row(list, 2), R.id.tv_page));
+        View failed = row(list, 2);
+        assertEquals(string(R.string.audit_status_fail), text(failed, R.id.tv_audit));
+        assertEquals("共1页", text(failed, R.id.tv_page));
     }
 
     @Test
@@ -107,7 +114,7 @@
         MainActivity main = myTab();
         // Row 6 of the My menu opens the audit screen.
         clickRow(menu(main), 6);
-        AuditActivity activity = Robolectric.buildActivity(AuditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AuditActivity activity = started(main, AuditActivity.class);
         XListView list = activity.findViewById(R.id.listView);
         waitFor("the own sharings", () -> rows(list) == 3);
         // Rows run newest first (passed, in review, failed), the reverse of the posting order.
